When a publisher shows a second native ad in the same NativeAdView, the logo of the first ad stays on screen and the new ad's logo never appears. The old logo then sits next to the new ad's content and can still lead to the old ad. Each show should display its own ad's logo in the publisher's logo position, or no logo if the ad has none.

The cause is that the logo swap works only once per publisher view. On the first bind, removeFromParent(this) detaches the publisher's logoView, and parent.addView(dummyLogo, index) puts the network's logo in its slot. Nothing remembers that swap. If the publisher passes the same view again, logoView is still the detached one, so result is null and the else branch only sets visibility to INVISIBLE on a view that is not in any layout. The logo from the first ad keeps the slot.

Suppose the publisher logo is at index 0 of its parent. Showing ad A puts A's logo at index 0. Showing ad B today gives a null result, so A's logo stays at index 0 and B's logo is never attached. If B has no logo, the early INVISIBLE branch acts on the same detached view, and A's logo stays again. With the swap undone first, the publisher logo returns to index 0. B's logo then replaces it there, or the publisher logo is hidden in place if B has none.

So I want to restore the publisher logo at the very start of the logo block, before the lookup of dummyLogo, because the case without a logo needs it as much as the normal one. Copying the drawable into the publisher view would avoid the swap altogether, but the network probably loads the image into its own view later, and a copy made at bind time could then be empty. I keep the move and record which network logo stands in for which publisher logo.

The record has to be shared between adapters, since NativeBannerAdapter and NativeVideoAdapter both extend this class and one view may be used with either. That makes it static state holding views, so leaks matter. Weak keys alone are not enough: a network logo can reach its activity, and through it the publisher logo that is the key. I therefore hold the values weakly too. A logo that is still on screen is kept alive by its parent, so the reference is still there when it is needed. All of this touches the view hierarchy, so it belongs on the UI thread, where the render callback should already run; that has to be checked for each subclass.

If the publisher has already put its own logo back, only the stale network logo should go, and the publisher's placement stays. If the network logo has no parent any more, there is no slot to restore. A first show finds no record and behaves as before. One thing to check is that no subclass calls the render callback twice for one show, because a second bind would then take the logo away. A test should bind two ads to one view and expect B's logo at A's index with A's logo detached, then bind an ad without a logo and expect the publisher logo back at that index, INVISIBLE.

@@ -23,6 +23,8 @@
 import ir.tapsell.mediation.adnetwork.AdNetwork
 import ir.tapsell.mediation.adnetwork.adapter.AdNotFoundException
 import ir.tapsell.mediation.adnetwork.adapter.AdapterAdStateListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class NativeAdapterBase<T> {
 
@@ -65,6 +67,9 @@
      */
     private fun bindDummyViews(dummyContainer: FrameLayout, nativeAd: NativeAdView) {
         nativeAd.logoView?.run {
+            // An earlier ad's logo may still stand in for this view. This comes before the lookup,
+            // so that the old logo also goes away when the new ad has none.
+            restorePublisherLogo(this)
             val dummyLogo = dummyContainer.findViewById<ImageView>(AdapterViewIds.legacy_native_ad_logo_id)
             if (dummyLogo == null) {
                 visibility = View.INVISIBLE
@@ -81,6 +86,7 @@
             if (result != null) {
                 val (parent, index) = result
                 parent.addView(dummyLogo, index)
+                movedLogos[this] = WeakReference(dummyLogo)
                 setOnClickListener { forwardLogoClick(dummyLogo, it) }
             } else {
                 visibility = View.INVISIBLE
@@ -170,6 +176,28 @@
     }
 
     /**
+     * Undoes the logo swap of an earlier bind: the network's logo leaves the publisher's layout and
+     * the publisher logo takes its slot again. Does nothing if the logo was never swapped.
+     */
+    private fun restorePublisherLogo(logo: View) {
+        val movedLogo = movedLogos.remove(logo)?.get() ?: return
+        val (parent, index) = removeFromParent(movedLogo) ?: return
+        // A publisher that has already put its logo back keeps it where it is.
+        if (logo.parent == null) {
+            parent.addView(logo, index)
+        }
+    }
+
+    private companion object {
+        /**
+         * Maps a detached publisher logo to the network logo shown in its place. Shared by all
+         * adapters, as one publisher view may show ads of several. The values are weak too, because
+         * a logo can reach its own key through the activity. Used on the UI thread only.
+         */
+        val movedLogos = WeakHashMap<View, WeakReference<ImageView>>()
+    }
+
+    /**
      * Implementations must put views with the AdapterViewIds ids into dummyContainer and call
      * onShown to start binding.
      */
